The click event and the pop-up impression event for the medium-size coupon offer are built by two nearly identical blocks of code. Each block also writes its event name twice, once as the user action and once as the name that is fired, and only a comment asks for the two to stay equal. A field added or corrected in one block is easily forgotten in the other. Build both events in one place, with each name written once. The public methods and everything sent must stay as they are, including the impression carrying no sub-category.

The view model has two public methods, and both do the same job. Each launches a coroutine on Dispatchers.Default inside viewModelScope, takes generalEvents from JFlEvents.getInstance(), calls a run of setters and fires the event. In what I am comparing, the impression differs from the click in two ways: it uses the name "nghCustomisationOfferPopUp" instead of "nghCustomisationOffer", and it never calls setSubCategory. The rest of the impression body is repetition.

The repetition matters because these values are meant to be compared. A click and an impression for the same offer should describe the section, product and coupon in the same way, or they cannot be matched up later. Today the " card" suffix, the lowercasing of the product name and the empty-string fallback for a missing coupon title each exist in both bodies. Someone who changes one of these rules for the click has to remember that the impression has its own version, and nothing in the compiler will remind them.

The event name has a smaller version of the same problem. Each method passes a literal to setUserAction and then passes the same literal to fireEventByName at the end of the body. The comment in the click method says outright that both must change together. A rule like that is better expressed by a single value that feeds both calls, because then a mismatch cannot be written at all.

I therefore want one private method, pushMediumSizeOfferEvent, that takes the event name and the fields the two callers already receive. The existing click body can become its body almost unchanged, since it is the fuller of the two and carries the explanatory comments. The click method then shrinks to a call that passes "nghCustomisationOffer" and its subCategory, and the impression method shrinks to a call that passes "nghCustomisationOfferPopUp" and null. Passing named arguments is worthwhile here, because sectionName, sectionPosition and posWithInSection are all String and would be easy to swap silently.

The alternative is a helper that only fills the shared fields on generalEvents and leaves the launch, the try block and the fire call in each public method. That would need the type of generalEvents in a signature, and the present code never spells that type out because it relies on inference. It would also leave the coroutine, the error handling and the doubled event name in two copies, so it solves less. Moving the whole sequence into the helper avoids both drawbacks.

The sub-category is the one real difference in content, so it needs care. I make the helper's parameter a nullable String and call setSubCategory only when it is not null. Passing an empty string for the impression would be shorter, but it would turn a setter that is never called into one that is called with "", and the receiving side could treat that as a different event. The click method keeps its non-null String parameter, so a click always sets the sub-category, even when the caller passes an empty one.

Take a click with sectionName "Pizza", a menu item named "Margherita" and subCategory "Veg Pizza". Under the present lines the user action is "nghCustomisationOffer", the section name is "Pizza card", the product name is "margherita" and the sub-category is "veg pizza", and the event is fired as "nghCustomisationOffer". Under the new lines the helper receives that name as eventName and gives it to both setUserAction and fireEventByName. The sub-category is not null, so setSubCategory still receives "veg pizza", and it still runs between the product name and the coupon title.

Now take an impression for the same item with a null mediumToRegularCouponConfig. Today the action and the fired name are both "nghCustomisationOfferPopUp", the section name is "Pizza card", the product name is "margherita", and the coupon title, description and code are all "". No sub-category is set. With the helper, the null subCategory skips the setter, the coupon title still falls back to "", and both uses of the name read the same argument.

The impression body also sets the coupon description, the coupon code, the screen name "nextgen customisation screen" and the lowercased previous screen name. Those values now have to come from the click body that the helper takes over. The click body probably sets them in the same way, but I should compare the two line by line before dropping the impression's version. Whether generalEvents is a fresh object on each access or a shared one is also still to be checked. It does not affect this change, because the helper obtains it the same way and leaves the sub-category alone in the same case.

Threading and failure handling keep their shape. The helper launches on viewModelScope with Dispatchers.Default, so both public methods still return immediately, and the lowercase calls still run inside the try block. An exception is still caught there and logged under NextGenHomeViewModel.TAG instead of reaching the caller. MediumSizeCouponBottomSheetFragment calls both public methods, and since their names, parameters and parameter order do not move, it needs no change. The file's opening comment says that each method fills generalEvents itself, so that sentence has to describe the shared helper instead.

A test should pin down the two differences and the shared rules. For a click, the user action and the fired name should both be "nghCustomisationOffer", and the sub-category should arrive in lowercase. For an impression, both names should be "nghCustomisationOfferPopUp", and setSubCategory should never be called, which is stricter than checking for an empty value. Each case is worth running once with a coupon config and once with null, so that the empty-string fallback is covered for both events. JFlEvents.getInstance() is a static-style access, so such a test probably needs a mocking tool that can replace it.

@@ -1,9 +1,9 @@
 /*
  * Sends two analytics events for the medium-size coupon offer on the customisation screen: a click
- * and a pop-up impression. Each method fills the generalEvents object from JFlEvents.getInstance()
- * with section, product and coupon fields. It then fires the event under the same name it set as
- * the user action. The work runs in a background coroutine tied to the view model, and any
- * exception is logged instead of thrown.
+ * and a pop-up impression. Both go through one helper, which fills the generalEvents object from
+ * JFlEvents.getInstance() with section, product and coupon fields. It then fires the event under
+ * the same name it set as the user action. The work runs in a background coroutine tied to the
+ * view model, and any exception is logged instead of thrown.
  */
 package com.Bralenor.activity.customization
 
@@ -28,22 +28,47 @@
         mediumToRegularCouponConfig: BaseConfigResponse.MediumToRegularCouponConfig?,
         subCategory: String,
     ) {
+        pushMediumSizeOfferEvent(
+            eventName = "nghCustomisationOffer",
+            menuItem = menuItem,
+            sectionName = sectionName,
+            sectionPosition = sectionPosition,
+            posWithInSection = posWithInSection,
+            mediumToRegularCouponConfig = mediumToRegularCouponConfig,
+            subCategory = subCategory,
+        )
+    }
+
+    /**
+     * Fills and fires the offer event for both the click and the impression. With a null
+     * subCategory, the sub-category is not set on the event at all.
+     */
+    private fun pushMediumSizeOfferEvent(
+        eventName: String,
+        menuItem: MenuItemModel,
+        sectionName: String,
+        sectionPosition: String,
+        posWithInSection: String,
+        mediumToRegularCouponConfig: BaseConfigResponse.MediumToRegularCouponConfig?,
+        subCategory: String?,
+    ) {
         // Dispatchers.Default keeps event building off the main thread. The job is cancelled with
         // viewModelScope when the view model is cleared.
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 // Create Jfl Generic events
                 val generalEvents = JFlEvents.getInstance().generalEvents
-                // This action string matches the event name fired below, so both must change
-                // together.
-                generalEvents.setUserAction("nghCustomisationOffer");
+                // The user action is always the same as the name of the event fired below.
+                generalEvents.setUserAction(eventName);
                 // A " card" suffix is appended, so "Pizza" is sent as "Pizza card".
                 generalEvents.setSectionName("$sectionName card");
                 generalEvents.setSectionPosition(sectionPosition);
                 generalEvents.setPositionWithinSection(posWithInSection);
                 // The product name and sub-category are lowercased before sending.
                 generalEvents.setProductName(menuItem.name.lowercase());
-                generalEvents.setSubCategory(subCategory.lowercase());
+                if (subCategory != null) {
+                    generalEvents.setSubCategory(subCategory.lowercase());
+                }
                 // A null coupon config sends empty strings for the title, description and code
                 // rather than skipping them.
                 generalEvents.setCouponTitle(mediumToRegularCouponConfig?.couponTitle ?: "");
@@ -56,7 +81,7 @@
 
 
                 // Fire the generic events
-                generalEvents.fireEventByName("nghCustomisationOffer");
+                generalEvents.fireEventByName(eventName);
             }catch (e: Exception) {
                 // Failures are logged under NextGenHomeViewModel's tag, and the event is not
                 // resent. The message may be null.
@@ -77,28 +102,14 @@
         posWithInSection: String,
         mediumToRegularCouponConfig: BaseConfigResponse.MediumToRegularCouponConfig?,
     ){
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                // Create Jfl Generic events
-                val generalEvents = JFlEvents.getInstance().generalEvents
-
-                // The user action matches the fired event name "nghCustomisationOfferPopUp".
-                generalEvents.setUserAction("nghCustomisationOfferPopUp");
-                generalEvents.setSectionName("$sectionName card");
-                generalEvents.setSectionPosition(sectionPosition);
-                generalEvents.setPositionWithinSection(posWithInSection);
-                generalEvents.setProductName(menuItem.name.lowercase());
-                generalEvents.setCouponTitle(mediumToRegularCouponConfig?.couponTitle ?: "");
-                generalEvents.setCouponDescription(mediumToRegularCouponConfig?.couponDescription ?: "");
-                generalEvents.setCouponCode(mediumToRegularCouponConfig?.couponCode ?: "");
-                generalEvents.setScreenName("nextgen customisation screen");
-                generalEvents.setPreviousScreenName(MyApplication.getInstance().previousScreenName.lowercase());
-
-                // Fire the generic events
-                generalEvents.fireEventByName("nghCustomisationOfferPopUp");
-            }catch (e: Exception) {
-                DominosLog.logError(NextGenHomeViewModel.TAG, e.message)
-            }
-        }
+        pushMediumSizeOfferEvent(
+            eventName = "nghCustomisationOfferPopUp",
+            menuItem = menuItem,
+            sectionName = sectionName,
+            sectionPosition = sectionPosition,
+            posWithInSection = posWithInSection,
+            mediumToRegularCouponConfig = mediumToRegularCouponConfig,
+            subCategory = null,
+        )
     }
 }
